Every row of the app list always shows two checkboxes, one for Wi-Fi and one for mobile (3G) data. On devices with no mobile data connection, such as Wi-Fi-only tablets, the mobile column is dead weight: it takes room in every row and invites toggles that mean nothing there. The list should be able to leave the mobile checkbox out entirely when the screen asks for that. Existing screens that never ask must keep showing and binding both boxes exactly as they do now. The mobile setting each app already holds must stay untouched while the box is hidden.

The adapter inflates each row once and caches its child views in a ListEntry kept as the row's tag. It attaches the shared OnCheckedChangeListener to both box_wifi and box_3g. On every bind it tags each box with the current AppEntry and then calls its setChecked from selected_wifi or selected_3g. Nothing in this path lets a caller shape the row. Both boxes are always visible, always wired and always bound, whatever the device can actually do.

The need comes from that fixed shape. The firewall activity builds the adapter with the three-argument constructor, passing the activity as the listener. So today the only way to drop the mobile column is to edit the layout, and that would affect every device. I want the choice to be an argument the screen passes when it creates the adapter. The three-argument constructor stays and delegates with the column shown, so the existing call compiles and behaves as before.

I am making the flag final and fixing it at construction, not offering a setter. A live toggle would need the list to rebind rows that are already on screen. This adapter does not trigger that anywhere itself, and I would rather not lean on parent-class behaviour I have not checked. A final flag also settles where visibility is handled. Recycled views only ever come back from this same adapter, so a row's box_3g visibility can be set once, in the inflation branch next to the listener wiring. It never needs resetting on bind. I also add a small isMobileShown() getter, because a screen that has column headers probably wants to hide its mobile header to match, and it should read that from the adapter, not keep a second copy of the decision.

When the column is hidden, the new-row branch sets box_3g to View.GONE and does not attach the listener. In the bind step, the tag and setChecked calls for box_3g sit behind the same flag. I prefer skipping them to binding an invisible box. setChecked on a recycled row can fire the listener whenever the cached state differs from the new app's value, and with no listener attached the call would only be bookkeeping on a view nobody sees. Skipping it keeps the hidden box completely inert. It also means app.selected_3g is never written through this path while the column is hidden, which is what the task asks.

An example: take an app whose selected_3g is true and selected_wifi is false. Today, and with the three-argument constructor after the change, its row shows an unchecked Wi-Fi box and a checked 3G box, each tagged with that app. With the four-argument constructor and showMobile false, the row shows only the unchecked Wi-Fi box. The 3G box is GONE, carries no listener, and keeps whatever stale tag and state it had. selected_3g stays true because nothing touches it. If the same row view is recycled for an app with selected_3g false, the hidden box is again left alone and still cannot report a change.

Two comments need correcting. The file header says each bind tags both checkboxes. I am changing it to say the checkboxes are tagged, and to note that the mobile column can be switched off at construction and is then never bound. The comment before the bind calls now speaks of each shown box and says the hidden mobile box is left untouched. The inflation comment about listeners being attached once per new row stays true as written.

One edge to check is the layout. The row probably positions the Wi-Fi box, icon and texts relative to one another. If anything is anchored to itemcheck_3g, GONE could shift it. It still has to be checked that app_item lays out sensibly with that box collapsed. The icon loading and info-line handling do not depend on the flag and keep their behaviour.

A test should pin down three cases. A three-argument adapter yields rows with a visible box_3g that carries the bound app as its tag and reflects selected_3g. A four-argument adapter with false yields rows whose box_3g is GONE, and binding never changes selected_3g or invokes the listener from box_3g, including when a convertView is reused for a second app. isMobileShown() reports the value passed in, with true as the default.

@@ -1,8 +1,10 @@
 /*
  * Binds AppEntry objects to rows of the app list using a view holder. A new row is inflated once,
  * its child views are cached in a ListEntry stored as the row's tag, and both checkboxes get the
- * listener passed to the constructor. Each bind then tags both checkboxes with the current
- * AppEntry, so the shared listener can tell which app a toggle belongs to.
+ * listener passed to the constructor. Each bind then tags the checkboxes with the current
+ * AppEntry, so the shared listener can tell which app a toggle belongs to. The mobile (3G) column
+ * can be turned off at construction, for devices without a mobile data connection; its box is then
+ * hidden in every row and never bound.
  */
 package com.belrolia.firewall.adapter;
 
@@ -26,11 +28,24 @@
 public class AppAdapter extends ArrayAdapter<AppEntry> {
 	private LayoutInflater inflater;
 	private CompoundButton.OnCheckedChangeListener listener;
+	// Whether rows show the mobile (3G) checkbox. Fixed for the adapter's lifetime, so a row's
+	// visibility only needs setting when it is inflated.
+	private final boolean showMobile;
 
 	public AppAdapter(Context context, ArrayList<AppEntry> apps, CompoundButton.OnCheckedChangeListener listener) {
+		this(context, apps, listener, true);
+	}
+
+	public AppAdapter(Context context, ArrayList<AppEntry> apps, CompoundButton.OnCheckedChangeListener listener,
+			boolean showMobile) {
 		super(context, apps);
 		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
+		this.showMobile = showMobile;
+	}
+
+	public boolean isMobileShown() {
+		return showMobile;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +64,12 @@
 			// Listeners are attached once per new row and stay with it when the row is recycled
 			// for other apps.
 			entry.box_wifi.setOnCheckedChangeListener(listener);
-			entry.box_3g.setOnCheckedChangeListener(listener);
+			if (showMobile) {
+				entry.box_3g.setOnCheckedChangeListener(listener);
+			} else {
+				// No listener is attached to a hidden box, so it can never report a change.
+				entry.box_3g.setVisibility(View.GONE);
+			}
 			convertView.setTag(entry);
 		} else {
 			entry = (ListEntry) convertView.getTag();
@@ -75,13 +95,16 @@
 			new IconLoaderTask().execute(app, getContext().getPackageManager(), convertView);
 		}
 
-		// Each box is tagged before setChecked, so a callback fired by rebinding a recycled row
-		// sees the new app, not the previous one.
+		// Each shown box is tagged before setChecked, so a callback fired by rebinding a recycled row
+		// sees the new app, not the previous one. A hidden mobile box is left untouched, so
+		// selected_3g keeps whatever it held.
 		entry.box_wifi.setTag(app);
 		entry.box_wifi.setChecked(app.selected_wifi);
 
-		entry.box_3g.setTag(app);
-		entry.box_3g.setChecked(app.selected_3g);
+		if (showMobile) {
+			entry.box_3g.setTag(app);
+			entry.box_3g.setChecked(app.selected_3g);
+		}
 		return convertView;
 	}
 
